The date formatter takes a hideYearIfSame option, and the comments list turns it on, but the option does nothing. Comments written this year still show the full year, for example "05.03.2024, 21:05 Uhr". That adds clutter to every entry without telling the reader anything. When the option is on and the date falls in the current year, the date part should leave out the year and the separator that joined it, giving "05.03, 21:05 Uhr". Dates from other years, and formatters created with the option off, should stay exactly as they are today.

The constructor stores `_hideYearIfSame` in `hideYearIfSame` and records `currentDate = Calendar.getInstance()`, but `convert` never reads either of them. It always builds its `SimpleDateFormat` from `datePattern` as given. So the flag is a dead parameter. The comments adapter creates the formatter with "dd.MM.yyyy", "HH:mm" and `true`, so its author clearly expected the year to disappear for recent comments. `convert` already receives a `Calendar newDate`, which looks like it was meant for exactly this comparison and was never used.

There is a second, smaller defect that the feature exposes. `get(java.util.Date)` calls `Calendar.getInstance()` and passes that calendar straight on without `setTime(_date)`. Its `newDate` therefore always holds "now", not the date being formatted. That is harmless while nobody reads `newDate`, but once the year comparison depends on it, every Date passed in would look like it falls in the current year. The String overload already calls `newDate.setTime(date)`, so the Date overload needs the same line to behave consistently.

I need a date pattern without the year. I could ask callers for a second pattern, but that would change the constructor signature other code relies on, and the flag already states the intent. Deriving the pattern from `datePattern` is the better fit. I compute it once in the constructor and keep it in a new field, `datePatternNoYear`, because the pattern never changes after construction. `convert` then only picks between two strings.

To strip the year, the helper walks the pattern and drops every `y` and `Y` outside single-quoted literal text. Quoted text in a SimpleDateFormat pattern is literal, so a `y` inside quotes must survive. The helper also removes the separator that tied the year to its neighbours; otherwise "dd.MM.yyyy" would become "dd.MM." and "yyyy-MM-dd" would become "-MM-dd". When the year comes first, the separator characters that follow it are skipped. Otherwise the separator characters already collected in front of it are trimmed. A separator here is anything that is neither a letter nor a quote. With this rule, "dd.MM.yyyy" becomes "dd.MM", "yyyy-MM-dd" becomes "MM-dd", "MM/yyyy/dd" becomes "MM/dd" and "d. MMMM yyyy" becomes "d. MMMM". A German reader might expect the trailing dot in "05.03.", but one symmetric rule that works for slash, dash and space patterns is preferable to a special case for dots.

One edge case needs a fallback. If the pattern holds nothing but the year, for example "yyyy", stripping it would leave an empty date part and output like ", 21:05 Uhr". In that case the helper returns the original pattern, so hiding is skipped rather than producing an empty date part.

The comparison itself is `newDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)`, guarded by `hideYearIfSame`. Because `currentDate` is taken when the formatter is constructed, "the current year" means the year at construction time. The adapter builds a fresh formatter where it fills in the timespans, so this is probably fine in practice. A formatter kept alive across New Year would still use the old year, and I leave that as it is. Both patterns are still applied with the default locale, so the existing comment in `convert` stays true.

Here is an example with German as the default language, the adapter's arguments, a current year of 2024 and the input "05.03.2024 21:05". Today `get(String)` returns "05.03.2024, 21:05 Uhr". With the change it returns "05.03, 21:05 Uhr". The input "05.03.2023 21:05" gives "05.03.2023, 21:05 Uhr" both before and after. In a non-German locale the time part keeps its " aaa" suffix and no "Uhr", exactly as now, because the constructor's locale branch is unchanged.

Callers that pass `false` see no difference at all. The existing test passes "yesterday", which fails to parse and is returned unchanged before `convert` is ever reached, so it still gets "yesterday". The adapter's output does change for comments from the current year, and that is the behaviour the task asks for. I also need to check whether other callers of the Date overload depend on the year always being shown. They would have passed `true` on purpose, so the new behaviour is what they asked for.

Tests should pin the following. With the flag on, a same-year date under "dd.MM.yyyy" drops the year. A date from a previous year keeps it. With the flag off, the year is kept even for the current year. "yyyy-MM-dd" turns into month and day joined by a dash. A pattern of only "yyyy" still prints the year. The Date overload and the String overload agree for the same instant. Since the output depends on the year and on the default locale, the test should build its dates from the current Calendar year and set `Locale.setDefault` explicitly.

@@ -19,6 +19,7 @@
     String datePattern = "";
     String timePattern = "";
     boolean hideYearIfSame = true;
+    String datePatternNoYear = "";
     Calendar currentDate;
     String oClock = " Uhr";
 
@@ -31,6 +32,7 @@
         datePattern = _datePattern;
         timePattern = _timePattern;
         hideYearIfSame = _hideYearIfSame;
+        datePatternNoYear = stripYear(datePattern);
         currentDate = Calendar.getInstance();
 
         if (!Locale.getDefault().getLanguage().contains("de")) {
@@ -40,6 +42,7 @@
     }
     public String get(java.util.Date _date) {
         Calendar newDate = Calendar.getInstance();
+        newDate.setTime(_date);
 
         String re = convert(_date, newDate);
         newDate = null;
@@ -47,7 +50,11 @@
     }
     private String convert(java.util.Date date, Calendar newDate) {
         // Both patterns are applied with the default locale.
-        SimpleDateFormat dateFormat      = new SimpleDateFormat(datePattern);
+        String usedDatePattern = datePattern;
+        if (hideYearIfSame && newDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
+            usedDatePattern = datePatternNoYear;
+        }
+        SimpleDateFormat dateFormat      = new SimpleDateFormat(usedDatePattern);
         SimpleDateFormat timeFormat      = new SimpleDateFormat(timePattern);
         StringBuilder stringBuilder     = new StringBuilder();
         stringBuilder.append(dateFormat.format(date));
@@ -55,6 +62,45 @@
         stringBuilder.append(timeFormat.format(date));
         stringBuilder.append(oClock);
         return stringBuilder.toString();
+    }
+    /**
+     * Removes the year fields (y or Y outside quoted text) from a date pattern together with the
+     * separator that joined them to the rest, so dd.MM.yyyy becomes dd.MM and yyyy-MM-dd becomes
+     * MM-dd. If nothing would remain, the pattern is kept as it is.
+     */
+    private String stripYear(String _pattern) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean quoted = false;
+        boolean skipSeparator = false;
+        for (int i = 0; i < _pattern.length(); i++) {
+            char c = _pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (!quoted && (c == 'y' || c == 'Y')) {
+                if (stringBuilder.length() == 0) {
+                    skipSeparator = true;
+                } else {
+                    while (stringBuilder.length() > 0 && isSeparator(stringBuilder.charAt(stringBuilder.length() - 1))) {
+                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                    }
+                }
+                continue;
+            }
+            if (skipSeparator && !quoted && isSeparator(c)) {
+                continue;
+            }
+            skipSeparator = false;
+            stringBuilder.append(c);
+        }
+        String re = stringBuilder.toString();
+        if (re.trim().isEmpty()) {
+            return _pattern;
+        }
+        return re;
+    }
+    private boolean isSeparator(char c) {
+        return !Character.isLetter(c) && c != '\'';
     }
     /**
      * Expects "dd.MM.yyyy HH:mm". Text that does not parse is returned as it was given.
